When setting a service instance status directly fails because of bad parameters, the exception can be built with the offending parameters, one or many. This exception type keeps nothing of them itself, so a handler that wants to know which were rejected has no uniform answer from it.

Handlers should be able to ask the exception whether it names rejected parameters and read them as text, in the order given, whichever constructor was used. What they read must not change afterwards. An exception built without parameters should report none. Existing constructors, messages, causes and the rollback must stay as they are.

The exception exists to say that parameters for a direct status change are invalid, yet the type itself has nothing to say about which ones. The header comment states it plainly: it holds no state of its own, and every constructor just forwards to super. Five constructors take error parameters, and each hands them upward and forgets them.

The parameters arrive in different shapes. Two constructors take a single String, two take a Collection, and one takes an ArrayList. ServiceInstanceException probably stores what it receives, but whether it offers a way to read it back, and whether one String and a Collection come back looking alike, still has to be checked. I don't want a handler of this specific exception to depend on that answer.

The need is real on the catching side. CollaborationManagerBean catches this exact type, and ServiceInstanceManagerLocal declares it. A handler in that position can usefully separate "this value was refused" from "something about the call was refused", and without structured access the tempting fallback is to pick values out of the message. That breaks as soon as the wording changes.

So I keep a copy of the rejected parameters in the exception itself and expose it through getRejectedParameters and hasRejectedParameters. The first returns a list in every case, so a handler never has to know whether the thrower supplied one value or several. The second reads well in a condition and is simply the non-empty test on the same list.

The field is an ArrayList of String with an initialiser that creates it empty. I prefer that to a final field assigned in each constructor, because constructors that have no parameters to record then need no attention at all. ServiceInstanceManagerBean throws with a message alone or with a message and a cause. Both forms keep compiling against the same signatures, and both yield an empty list and false from the new question.

Storing text rather than the objects passed in is deliberate. The Collection parameters are raw, so a thrower may put anything in them, including objects that cannot be serialized, while an exception is itself serializable and can travel. Strings in an ArrayList never make that worse. The price is that a handler gets the text 7 and not an Integer, which is good enough for reporting which value was refused.

Take the single String form with the message "Invalid status" and the parameter "99". Under the present lines both go to super and nothing remains in this class. Under the new lines super receives exactly the same two arguments, after which the list holds one element, "99", and hasRejectedParameters returns true.

Take the Collection form with the elements "SI-1", the Integer 7 and null. Today that collection goes to super and this type can tell nothing about it. With the change the same collection still goes to super, and getRejectedParameters returns "SI-1", "7" and null, in that order, with a size of three.

Null needs a decision at two levels. A null argument, whether the String or the whole collection, means the thrower had no parameter to offer, so nothing is recorded and the constructor does not fail here. A null inside a collection is different: the thrower put it there, and a missing value may well be the very thing that was rejected. I keep it in its place as null, not as the word "null", so it cannot be confused with a real string and the positions of its neighbours do not shift.

Copying also settles mutability. If a thrower reuses or clears its list after building the exception, the recorded values stay as they were at construction. On the way out the list is wrapped as unmodifiable, so one handler cannot alter what the next one sees; an attempt to add to it throws UnsupportedOperationException.

The recording happens after the super call, as Java requires, and leaves the arguments to super untouched. Nothing in this class overrides how the message or cause is reported, and the ApplicationException annotation is not involved, so the rollback behaviour has no reason to move. One narrow new risk is that an element whose toString throws would now fail the constructor. I accept it, since error parameters are meant to be rendered as text anyway.

I considered adding the parameters to the message instead, but that changes texts which may be logged or shown to someone, and it still leaves handlers parsing. I also considered another constructor taking a name and a value together. The overloads are already close enough that a literal null needs a cast in places, and one more would make that harder without helping the forms that exist.

Two things around the field deserve care. No serialVersionUID is declared at the top of the class, so the default serialized form probably changes with a new member, and both sides of any remote exchange should be deployed together. It also has to be checked that ServiceInstanceException has no public method with the same names as the two I introduce, although that seems unlikely. The header comment must change as well, because its claim about holding no state becomes false.

A test should build the exception through each of the five constructors that take error parameters and check the recorded list, its order and the yes-or-no answer. It should cover a null String, a null collection and a collection with a null element, clear the source list after construction to prove the copy is independent, and confirm that the returned list refuses changes. A last pair, with a message only and with a message and cause, should report no parameters while the message and cause match what they give today.

@@ -3,12 +3,17 @@
  * extends ServiceInstanceException directly. Because of rollback = true, an EJB container marks
  * the current transaction for rollback when a business method throws it, so status changes made
  * earlier in that transaction cannot commit. The caller still receives this exception type
- * unwrapped. It holds no state of its own, and every constructor just forwards to super.
+ * unwrapped. Every constructor forwards its arguments to super; those that take error
+ * parameters also keep a text copy of them here, in the order given, so that a handler can ask
+ * which parameters were rejected without parsing the message. An instance built without error
+ * parameters reports none.
  */
 package com.brarovia.bes.bas.serviceinstancemanager;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.ejb.ApplicationException;
 
@@ -21,6 +26,15 @@
     {
 
     /**
+     * Text of each rejected parameter, in the order given; empty when none were supplied.
+     *
+     * Held as strings in an ArrayList so that this copy can be serialized whatever objects the
+     * thrower passed in.
+     */
+    private final ArrayList<String> rejectedParameters = new ArrayList<String>();
+
+
+    /**
      * Constructor.
      *
      * @see ServiceInstanceException#ServiceInstanceException()
@@ -87,6 +101,9 @@
         // One String error parameter, such as the rejected status value; a literal null second
         // argument needs a cast.
         super( message, errorParameter );
+
+        // Keep the single value here too, so that handlers read it like a list of one.
+        recordRejectedParameter( errorParameter );
         }
 
 
@@ -103,6 +120,9 @@
 
         // Message, nested exception and a single String error parameter, passed up in order.
         super( message, nestedException, errorParameter );
+
+        // The nested exception is the parent's business; only the parameter is kept here.
+        recordRejectedParameter( errorParameter );
         }
 
 
@@ -119,6 +139,9 @@
         // Any Collection of error parameters; an ArrayList with two strings selects this rather
         // than (String, String).
         super( message, errorParameterList );
+
+        // Copied, so later changes to the caller's collection do not show up in this exception.
+        recordRejectedParameters( errorParameterList );
         }
 
 
@@ -135,6 +158,9 @@
 
         // A null third argument is ambiguous with the String-parameter variant and must be cast.
         super( message, nestedException, errorParameterList );
+
+        // Copied in iteration order, as in the variant without a nested exception.
+        recordRejectedParameters( errorParameterList );
         }
 
 
@@ -150,6 +176,71 @@
 
         // No message is passed; this form matches only when the list is declared as ArrayList.
         super( nestedException, errorParameterList );
+
+        // Without a message, the recorded parameters are what tells a handler what was wrong.
+        recordRejectedParameters( errorParameterList );
+        }
+
+
+    /**
+     * Returns the parameters that were rejected, as text and in the order they were given.
+     *
+     * An element is null where the thrower supplied a null inside a collection.
+     *
+     * @return an unmodifiable list, empty when the exception was built without error parameters;
+     *         never null
+     */
+    public List<String> getRejectedParameters()
+        {
+
+        // Wrapped, so that one handler cannot alter what the next one sees.
+        return Collections.unmodifiableList( rejectedParameters );
+        }
+
+
+    /**
+     * Tells whether this exception names the parameters that were rejected.
+     *
+     * @return true if at least one rejected parameter was supplied by the thrower
+     */
+    public boolean hasRejectedParameters()
+        {
+
+        return !rejectedParameters.isEmpty();
+        }
+
+
+    /**
+     * Records a single rejected parameter.
+     *
+     * @param errorParameter the rejected parameter; null means that none was supplied
+     */
+    private void recordRejectedParameter(String errorParameter)
+        {
+
+        if (errorParameter != null)
+            {
+            rejectedParameters.add( errorParameter );
+            }
+        }
+
+
+    /**
+     * Records the text of every parameter in a collection, in iteration order.
+     *
+     * @param errorParameterList the rejected parameters; null means that none were supplied
+     */
+    private void recordRejectedParameters(Collection<?> errorParameterList)
+        {
+
+        if (errorParameterList != null)
+            {
+            for (Object errorParameter : errorParameterList)
+                {
+                // A null element stays null: a missing value may be just what was rejected.
+                rejectedParameters.add( errorParameter == null ? null : errorParameter.toString() );
+                }
+            }
         }
 
     }
